The receiver tests only ever remove a receiver ("C") that never heard anything, so nothing shows that unregistering a receiver that is already receiving messages actually cuts it off. Nothing shows that it can be registered again afterwards either. Add coverage for a receiver that is removed mid-session and later re-added. Check per receiver exactly which messages it gets and in what order.

The test class drives MainActivity through the calls Unity makes and reads everything sent to Unity from the "Unity" log tag through unity(). The only test about the receiver set registers "A" and "B", registers "A" again, then registers and immediately unregisters "C" before a single init. That shows duplicates are ignored and that a receiver removed before any traffic never hears anything. It does not show the case Unity actually hits: a scene that has been listening, then unregisters when it unloads, while another receiver stays. If unRegisterMessageReceiver only worked for names that had not yet been sent to, or if re-registering after removal were ignored, no current test would notice.

The existing check also has to use contains() and a size of 2, because the order between A and B is not promised. For a longer sequence I want a way to look at one receiver's messages in the order they were sent, without relying on how receivers are ordered among themselves. I will add a small helper, unityFor(receiver), built on unity(). It keeps only the messages that start with the receiver name followed by a dot. The dot matters so that a receiver named "A" would not pick up lines for one named "AB". Asserting the raw interleaved unity() list would tie the test to the iteration order of the receiver collection, which the present test deliberately avoids.

The new test registers "A" and "B", calls init, unregisters "A", calls logout, registers "A" again and calls logout once more. logoutSendsLogoutSuccessWithoutSdk already shows that logout sends onLogoutSuccess without any SDK account, so both logouts should reach whoever is registered at that moment. With unityFor, receiver "A" must give exactly "A.onInitSuccess()" followed by one "A.onLogoutSuccess()". The first logout must be missing, and the second must come back after re-registration. Receiver "B" must give "B.onInitSuccess()" and then "B.onLogoutSuccess()" twice.

As an example of what this pins down, suppose removal were a no-op for a receiver that had already been sent to. Today the suite would still pass, because "C" never received anything. Under the new test, unityFor("A") would return three entries instead of two and fail. Suppose instead that removal also blocked later registration of the same name. Then unityFor("A") would stop at "A.onInitSuccess()" and fail as well.

Nothing else changes. unity(), logged() and every existing assertion stay as they are. The new test touches neither the VqsManager account nor the paid flag, so resetSdk needs no change. The helper goes next to unity(), and the test goes right after the existing receiver test, so the two receiver cases sit together.

@@ -52,6 +52,20 @@
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Keeps only the Unity messages addressed to one receiver, in the order they were sent, so a
+     * test can follow each receiver without depending on the order receivers are called in.
+     */
+    private static List<String> unityFor(String receiver) {
+        List<String> messages = new ArrayList<String>();
+        for (String message : unity()) {
+            if (message.startsWith(receiver + ".")) {
+                messages.add(message);
+            }
         }
         return messages;
     }
@@ -100,6 +114,24 @@
     }
 
     @Test
+    public void unregisteredReceiverStopsGettingMessages() {
+        MainActivity activity = start().get();
+        activity.registerMessageReceiver("A");
+        activity.registerMessageReceiver("B");
+        activity.init(1, "key");
+        // Removing "A" after it has heard init must cut it off from the next logout while "B"
+        // still hears it; registering "A" again brings it back for the second logout.
+        activity.unRegisterMessageReceiver("A");
+        activity.logout();
+        activity.registerMessageReceiver("A");
+        activity.logout();
+
+        assertEquals(List.of("A.onInitSuccess()", "A.onLogoutSuccess()"), unityFor("A"));
+        assertEquals(List.of("B.onInitSuccess()", "B.onLogoutSuccess()", "B.onLogoutSuccess()"),
+                unityFor("B"));
+    }
+
+    @Test
     public void initSendsInitSuccess() {
         MainActivity activity = start().get();
         activity.registerMessageReceiver("U3D");
